When a passage's content carries the language marker, selecting a language gives back only the first Arabic or English chunk. Any later chunk in the same language is silently dropped, so a passage that alternates between the two languages is cut short and the reader has no hint that text is missing. Callers should be able to ask for the complete text of a language, with its chunks in their order and clearly separated, still as at most one entry per language. Blank chunks should leave no gaps. Callers that do not ask for this must get exactly what they get today.

When neither per-language field is set and the content contains the marker, selectByLanguage hands the content to TextSplitter.split and receives a list of LangChunk objects, each tagged with a language. It then walks that list twice, once for Arabic and once for English. Each walk stops at the first chunk with the right tag, and the text of that chunk becomes the whole entry for the language.

The cause of the loss is the break that follows found = candidate. The comment above the Arabic loop says outright that any later Arabic chunks are ignored, and the English loop has the same shape. Nothing in the result tells the caller that more text existed. For content with one block per language that is harmless, but for content that goes back and forth it discards real text.

Take content whose split yields Arabic "A1", English "E1", Arabic "A2", English "E2". Today the Arabic loop stops at "A1" and the English loop at "E1", so "A2" and "E2" never reach an entry. With joining requested, the Arabic entry becomes "A1", a blank line, then "A2", and the English entry becomes "E1", a blank line, then "E2". Without the request the entries remain "A1" and "E1".

I make this a choice for the caller and leave the default alone. Existing screens call selectByLanguage with only a language and render whatever comes back, and some of them probably rely on a short excerpt. Making every entry longer at once would alter layouts that nobody asked to alter. So the one-argument method stays, with the same signature, and delegates with false to an overload that takes a second argument, joinChunks.

Another route is to return one entry per chunk, so that Arabic and English could alternate as they do in the source. I decide against it because the result currently has at most one entry per language, and that is the shape callers know. ComposableContent4, for instance, loops over the returned entries, and an existing test checks the size of a BOTH selection. Joining within a language gives the full text and keeps that shape.

The cost of that decision is that the alternation between languages is not preserved: someone selecting both gets all the Arabic in one entry and all the English in another. For a reader who has picked a single language this makes no difference, and that is where losing text hurts most. If an interleaved view is wanted later, it deserves its own result shape and should not be squeezed into this one.

The two loops differ only in the tag they compare against, and adding joining to both would double that duplication. I move the search into one private helper, entryFromChunks, which takes the chunks, the language and the flag and returns a LanguageText or null. Each call iterates from the start of the list, which is what recreating the iterator does now. Iterator then has no remaining use, so its import goes.

In the default mode the helper returns as soon as it meets the first chunk with the matching tag, before it looks at whether the text is blank. That matters because the present loops do not check for blankness either: if the first Arabic chunk is blank, today's entry holds that blank text. The helper gives the same entry, and a language with no chunk at all still comes out as null.

In joining mode I skip blank chunks. Otherwise Arabic chunks "A1", " " and "A2" would produce two separators with only a space between them, which shows up as a hole in the text. Skipping gives "A1", one blank line, "A2". If every chunk of a language is blank, nothing is collected and the helper returns null, so the language counts as missing. That is in line with the unmarked branch, where blank content yields neither entry.

This leads to one difference worth stating plainly. With a blank first Arabic chunk followed by "A2", the default gives a blank Arabic entry, while joining gives "A2". I think that is right for a caller who asks for the complete text, and the Javadoc on the overload mentions the blank handling so it does not come as a surprise. When a language has exactly one chunk and it is not blank, both modes give the same text.

For the separator I use a blank line, held in a private constant. A single space would run separate paragraphs together, and a single newline is easy to lose in rendered text. The joined text keeps each chunk exactly as the splitter delivers it. Whether the splitter trims its chunks still has to be checked; if it does not, the gap may be somewhat larger than one blank line, which is untidy but loses nothing.

Match lists stay empty for marker content in both modes. The entries are built with the shared empty list today, and joining gives no new knowledge about which match belongs to which chunk. If matches are positions in the text, which is probable, they would need shifting for both the split and the separators. Attaching the passage's own list to joined text could highlight the wrong words, so I leave highlighting out and say so in the helper's comment.

Null handling does not move. The overload still begins with language.getClass(), so a null language throws through either method. The flag is only consulted in the marker branch; explicit per-language fields and unmarked content ignore it, because neither goes through a split. The documentation has to follow: the header comment describes the two ways of using chunks, and content gets a short note saying that one language can own several chunks.

Tests should pin the default first: with the alternating example, the one-argument call and the call with false both return "A1" for Arabic. With true, Arabic is "A1" and "A2" around a single blank line, in that order, and English likewise, each with an empty match list. Further cases worth having are a blank chunk in the middle, a language with only blank chunks, a split with no English chunk, and a BOTH selection that still has two entries. One case with explicit per-language text should show that the flag changes nothing there.

@@ -3,21 +3,31 @@
  * matches, optional per-language texts and matches, and an optional reference. selectByLanguage
  * turns these into Arabic and English LanguageText entries. Explicit per-language fields win;
  * otherwise content is split at a marker comment, or, if it has no marker, assigned to one
- * language by counting code points. equals and hashCode cover all nine fields, and hashCode maps
- * null fields to 0.
+ * language by counting code points. After a marker split each language uses its first chunk, or,
+ * when the caller asks for it, all of its chunks joined in order. equals and hashCode cover all
+ * nine fields, and hashCode maps null fields to 0.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Passage {
+   /**
+    * Blank line placed between two chunks of the same language when they are joined.
+    */
+   private static final String CHUNK_SEPARATOR = "\n\n";
+
    public final int chunkIndex;
    /**
     * May be null; hashCode maps a null page to 0.
     */
    public final Integer page;
+   /**
+    * May carry a marker comment that separates texts by language. One language can own several
+    * chunks after the split; the joinChunks argument of selectByLanguage decides whether the later
+    * ones are used.
+    */
    public final String content;
    /**
     * Attached to an entry only when content is classified by code-point counting, not when it is
@@ -48,9 +58,20 @@
    /**
     * language must be non-null, because getClass throws otherwise. The result holds the entry or
     * entries for the requested language, and a missing language yields null in the place of its
-    * entry.
+    * entry. When content is split at the marker, only the first chunk of each language is used.
     */
    public final List selectByLanguage(Language language) {
+      return this.selectByLanguage(language, false);
+   }
+
+   /**
+    * Like selectByLanguage(language), but with joinChunks set, content that is split at the marker
+    * gives each language the text of all its chunks, in their order and separated by a blank line.
+    * Blank chunks are skipped then, and a language with only blank chunks counts as missing. There
+    * is still at most one entry per language. joinChunks has no effect on explicit per-language
+    * texts or on content without a marker.
+    */
+   public final List selectByLanguage(Language language, boolean joinChunks) {
       language.getClass();
       Language2 lang3 = Language2.EN;
       Language2 lang2 = Language2.AR;
@@ -63,59 +84,13 @@
       // ignored, so a passage with only contentArabic gets no English entry.
       if (foo2 == null && foo == null) {
          String foo3 = this.content;
-         // Marker case: the first Arabic chunk and the first English chunk from the split become
-         // the entries, each with an empty match list.
+         // Marker case: each language gets at most one entry, built from the chunks tagged with it
+         // and carrying an empty match list.
          if (Strings2.contains(foo3, "<!-- LANG_SPLIT -->", false)) {
             ArrayList chunks = TextSplitter.split(foo3);
-            Iterator chunkIterator = chunks.iterator();
-            Object found;
-
-            // Finds the first chunk tagged Arabic, or leaves found null; any later Arabic chunks
-            // are ignored.
-            while (true) {
-               if (chunkIterator.hasNext()) {
-                  Object candidate = chunkIterator.next();
-                  if (((LangChunk)candidate).language != lang2) {
-                     continue;
-                  }
-
-                  found = candidate;
-                  break;
-               }
-
-               found = null;
-               break;
-            }
-
-            LangChunk chunk = (LangChunk)found;
-            if (chunk != null) {
-               arabic = new LanguageText(lang2, chunk.text, emptyList);
-            }
-
-            // The iterator is recreated so the English search scans the split from the start.
-            chunkIterator = chunks.iterator();
-
-            while (true) {
-               if (chunkIterator.hasNext()) {
-                  Object candidate = chunkIterator.next();
-                  if (((LangChunk)candidate).language != lang3) {
-                     continue;
-                  }
-
-                  found = candidate;
-                  break;
-               }
-
-               found = null;
-               break;
-            }
-
-            chunk = (LangChunk)found;
-            if (chunk != null) {
-               english = new LanguageText(lang3, chunk.text, emptyList);
-            } else {
-               english = null;
-            }
+            // Each call scans the split from the start.
+            arabic = entryFromChunks(chunks, lang2, joinChunks);
+            english = entryFromChunks(chunks, lang3, joinChunks);
          } else {
             String nonBlank;
             // Blank content yields neither entry.
@@ -198,6 +173,42 @@
             ErrorReporter.report();
             return null;
       }
+   }
+
+   /**
+    * Builds the entry for one language from the chunks of a marker split, or returns null when the
+    * language has no usable chunk. The match list is always empty, because the split does not tell
+    * which chunk a match belongs to.
+    */
+   private static LanguageText entryFromChunks(List chunks, Language2 language, boolean joinChunks) {
+      StringBuilder joined = null;
+
+      for (Object candidate : chunks) {
+         LangChunk chunk = (LangChunk)candidate;
+         if (chunk.language != language) {
+            continue;
+         }
+
+         // Without joining, the first chunk wins, blank or not, and later ones are ignored.
+         if (!joinChunks) {
+            return new LanguageText(language, chunk.text, EmptyList2.EMPTY);
+         }
+
+         // A blank chunk would only add a stray separator.
+         if (Strings2.isBlank(chunk.text)) {
+            continue;
+         }
+
+         if (joined == null) {
+            joined = new StringBuilder();
+         } else {
+            joined.append(CHUNK_SEPARATOR);
+         }
+
+         joined.append(chunk.text);
+      }
+
+      return joined == null ? null : new LanguageText(language, joined.toString(), EmptyList2.EMPTY);
    }
 
    @Override
